The swimming presenter repeats the full `ProHealthSwimmingDao.Properties.` qualifier on every column it references, which buries the column names that actually matter.

It also keeps two things in step only by convention. The sort column is written out separately from the date column it is meant to equal, and the ignore-mac-address factory builds its own instance instead of starting from the plain one.

I'd like the class tightened so that each of these facts is stated once. The queries it produces and the objects the factories return must stay exactly as they are today.

Today the class fills in the hooks of the year-month-day-hour-minute-second base presenter for the swimming table. Six hooks build equality conditions, two return the date and mac address columns, one returns the sort column and a batch of getters read fields off a record. Every column reference is written as `ProHealthSwimmingDao.Properties.Something`, nine times in all. The generated DAO class appears only as a prefix to reach its nested `Properties` class. Nothing else in the presenter touches the DAO type directly. `getDao` obtains the DAO through the session's `getProHealthSwimmingDao()` method, and that call names no type.

The repetition is noise more than danger, but it hides two spots where the class duplicates meaning rather than just text.

The first is `getDescProperty`. Its comment admits that it returns the same Date property as `getDateProperty`, yet it spells out the column independently. If someone ever points the date column somewhere else, the sort order silently keeps using the old one. The comment would then be wrong too.

The second is `getIgnoreMacAddressPresenter`. It calls the constructor itself and then sets `isIgnoreMacAddress`. `getPresenter` also calls the constructor. Any setup that later goes into `getPresenter` would not reach the ignore-mac variant.

My plan has three parts.

First, I import the nested `ProHealthSwimmingDao.Properties` class directly. Every column then reads as `Properties.Year`, `Properties.Minute` and so on. The old import of the outer DAO class is only used as that prefix, so I replace it rather than leave an unused import behind.

Second, `getDescProperty` returns `getDateProperty()`. The "same as date" rule then lives in code instead of in a comment. I rewrite the comment to say it delegates.

Third, the ignore-mac factory obtains its instance from `getPresenter()` before flipping the flag. Its Javadoc ("Sets isIgnoreMacAddress to true on a new instance before returning it") stays accurate, because `getPresenter` still returns a new instance on every call.

I considered folding the six condition hooks into one private helper that takes a Property and a value. That would only wrap greenDAO's own `eq` in another call and save nothing, since each override still needs its own body. The base class almost certainly declares these hooks as abstract methods that every subclass must supply, so they cannot be merged away here.

I also considered a static import of the individual properties, so the bodies would read `Year.eq(year)`. I decided against it. Bare names like `Date` and `Second` are too easy to confuse with other types and fields. Keeping the short `Properties.` qualifier makes it obvious these are generated column descriptors.

Behaviour must be identical. `Properties.Second` is the very same static field object as `ProHealthSwimmingDao.Properties.Second`. For example, calling `get_EQ_Condition_Second(30)` yields the condition Second = 30 on the swimming table both before and after. `get_EQ_Condition_Min(5)` still targets the Minute column with value 5, so the existing comment about the shorter hook name remains true.

`getDescProperty()` returns the Date property object today. After the change it returns whatever `getDateProperty()` returns, which is that same Date property. The base class presumably orders results by it, and that ordering is unchanged.

Edge cases are minimal. `getDateProperty` is a plain, side-effect-free return, so calling it from `getDescProperty` introduces no recursion and no extra work worth mentioning.

For the factory, `getPresenter()` is static and returns a fresh presenter each time. Instances obtained through `getIgnoreMacAddressPresenter` therefore remain distinct from each other and from those handed out by `getPresenter`. Setting the protected flag on that instance works exactly as before. The data manager's reads and deletes, and the sync handler's `addOrUpdate`, all go through `getPresenter()`, which keeps its signature and result, so they are unaffected.

The getters and `updateUniqueKeyToNewData` never used the qualifier, so they stay untouched. So do the file header and the hour and minute comments, which describe behaviour that does not change.

A test would be straightforward. It should assert that `getDescProperty()` and `getDateProperty()` return the same Property instance. It should assert that `getIgnoreMacAddressPresenter()` yields a presenter with `isIgnoreMacAddress` true, while `getPresenter()` yields one with it false. It should also build a few conditions, say hour 14 and second 30, and check that they target the Hour and Second columns with those values. That pins down that the shorter qualifier still resolves to the generated columns of the swimming DAO.

@@ -11,7 +11,7 @@
 
 import com.vallelia.veryfitpro.data.database.DataBaseConfig;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthSwimming;
-import com.vallelia.veryfitpro.data.database.bean.ProHealthSwimmingDao;
+import com.vallelia.veryfitpro.data.database.bean.ProHealthSwimmingDao.Properties;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,7 +23,7 @@
      * Sets isIgnoreMacAddress to true on a new instance before returning it.
      */
     public static ProHealthSwimmingDataPresenter getIgnoreMacAddressPresenter() {
-        ProHealthSwimmingDataPresenter presenter = new ProHealthSwimmingDataPresenter();
+        ProHealthSwimmingDataPresenter presenter = getPresenter();
         presenter.isIgnoreMacAddress = true;
         return presenter;
     }
@@ -35,47 +35,47 @@
 
     @Override
     WhereCondition get_EQ_Condition_Year(int year) {
-        return ProHealthSwimmingDao.Properties.Year.eq(year);
+        return Properties.Year.eq(year);
     }
 
     @Override
     WhereCondition get_EQ_Condition_Month(int month) {
-        return ProHealthSwimmingDao.Properties.Month.eq(month);
+        return Properties.Month.eq(month);
     }
 
     @Override
     WhereCondition get_EQ_Condition_Day(int day) {
-        return ProHealthSwimmingDao.Properties.Day.eq(day);
+        return Properties.Day.eq(day);
     }
 
     @Override
     WhereCondition get_EQ_Condition_Hour(int hour) {
         // Adds the hour field to the match. Together with the minute and second conditions, this
         // lets two sessions on the same day be told apart.
-        return ProHealthSwimmingDao.Properties.Hour.eq(hour);
+        return Properties.Hour.eq(hour);
     }
 
     @Override
     WhereCondition get_EQ_Condition_Min(int min) {
         // Targets the Minute column, even though the hook and its parameter use the shorter name
         // min.
-        return ProHealthSwimmingDao.Properties.Minute.eq(min);
+        return Properties.Minute.eq(min);
     }
 
     @Override
     WhereCondition get_EQ_Condition_Second(int second) {
         // For example, second 30 produces the condition Second = 30 on the swimming table.
-        return ProHealthSwimmingDao.Properties.Second.eq(second);
+        return Properties.Second.eq(second);
     }
 
     @Override
     Property getDateProperty() {
-        return ProHealthSwimmingDao.Properties.Date;
+        return Properties.Date;
     }
 
     @Override
     Property getMacAddressProperty() {
-        return ProHealthSwimmingDao.Properties.MacAddress;
+        return Properties.MacAddress;
     }
 
     @Override
@@ -123,8 +123,8 @@
 
     @Override
     Property getDescProperty() {
-        // Returns the same Date property that getDateProperty returns.
-        return ProHealthSwimmingDao.Properties.Date;
+        // Delegates to getDateProperty so the sort column always follows the date column.
+        return getDateProperty();
     }
 
 }
